The code that builds the social list is awkward to follow. The argument is read and cast in two separate places, and the switch puts its default first. Picking the id array should read as one simple lookup, with unchanged results for every argument.

buildSocialList currently wraps all its work in an `extra.getArg() != null` block. Inside that block it casts the argument to Integer for a switch whose `default` branch comes first and returns early. Then, for every card it adds, it reads the argument again and casts it a second time with `(int) extra.getArg()`. The choice of id array and the loop that consumes it are tangled together. The same value is fetched and unboxed in two places, so a reader has to confirm the two casts agree. The out-of-order `default` also makes the switch look like it falls through when it does not.

I want to move the type-to-array mapping into a small static helper that returns facebookPages for 1, instagramHandles for 2 and null otherwise. buildSocialList then reads the argument once into a local `type` and returns early on a null argument or an unknown type. It passes `type` straight into each SocialModel. I considered collapsing the four parallel arrays into a single table of entries, which would remove the index-alignment hazard. That would rewrite every data line in the class, though, and it is a much larger change than untangling the lookup. The comment about alignment stays accurate either way.

Behaviour must stay identical. A null argument still yields an empty list. An Integer other than 1 or 2 still yields an empty list, now through the null return of the helper. A non-Integer argument still throws ClassCastException, from the single `(Integer)` cast. The javadoc therefore remains true. The empty-id skip and the indexing into names and icons are unchanged, so the existing comment about counts stays correct. The helper is static and private, so no caller is affected, and bind keeps calling buildSocialList as before.

For example, with argument 1 the current code picks facebookPages and skips indices 8 to 11, giving 10 cards each built with type 1. The new code gets the same array from the helper and gives the same 10 cards with type 1. With argument 3 both versions return an empty list. A test should pin these counts (10 for 1, 14 for 2, 0 for null and for 3) and the type stored in each SocialModel.

@@ -86,33 +86,38 @@
      */
     private List<SocialModel> buildSocialList(ExtraModel extra) {
         List<SocialModel> list = new ArrayList<>();
-        if (extra.getArg() != null) {
-            String[] socialArray;
-            switch ((Integer) extra.getArg()) {
-                default:
-                    return list;
-                case 1:
-                    socialArray = facebookPages;
-                    break;
-                case 2:
-                    socialArray = instagramHandles;
-                    break;
-            }
-            // Entries with an empty id are skipped, so with the arrays as listed, argument 1
-            // yields 10 cards (indices 8 to 11 are empty) and argument 2 yields all 14. Index i
-            // also reads names and icons, so those arrays must be at least as long as the chosen
-            // array.
-            for (int i = 0; i < socialArray.length; i++) {
-                if (!TextUtils.isEmpty(socialArray[i])) {
-                    list.add(new SocialModel(
-                            (int) extra.getArg(),
-                            names[i],
-                            socialArray[i],
-                            icons[i]));
-                }
+        if (extra.getArg() == null) {
+            return list;
+        }
+        int type = (Integer) extra.getArg();
+        String[] socialArray = idsForType(type);
+        if (socialArray == null) {
+            return list;
+        }
+        // Entries with an empty id are skipped, so with the arrays as listed, argument 1
+        // yields 10 cards (indices 8 to 11 are empty) and argument 2 yields all 14. Index i
+        // also reads names and icons, so those arrays must be at least as long as the chosen
+        // array.
+        for (int i = 0; i < socialArray.length; i++) {
+            if (!TextUtils.isEmpty(socialArray[i])) {
+                list.add(new SocialModel(type, names[i], socialArray[i], icons[i]));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the id array for the given social type, or null for any type other than 1 or 2.
+     */
+    private static String[] idsForType(int type) {
+        switch (type) {
+            case 1:
+                return facebookPages;
+            case 2:
+                return instagramHandles;
+            default:
+                return null;
+        }
     }
 
     @Override
